While navigation setup is running, the launcher reacts only to the message saying it has finished. If setup is slow or never finishes, the user is left on the launch screen with no explanation and no choice. After a reasonable wait, the launcher should tell the user that setup is taking long and let them keep waiting or leave. If setup finishes while the question is up, startup should simply go on, and choosing to wait should bring the question back later if needed. Once the user has left the launcher, by that choice or by going back, late completion must not bring up the first screen. Normal startup stays as it is.

The launcher has one way forward: the progress listener posts message 1 to the handler, and `handleMessage` calls `openFirstMode`. Every other message is dropped. That is fine as long as setup completes quickly, but nothing in the handler or around the `init` call covers the case where message 1 comes very late or not at all. The user then sits on the launch screen without being told anything. Going back is the only way out, and nothing suggests it.

Going back has a flaw of its own. The handler checks only `msg.what`, never whether the activity is already closing. Suppose the user goes back 10 seconds after launch and setup finishes at 12 seconds. Under the present lines message 1 still reaches `openFirstMode`, and the first screen opens over whatever the user has moved on to. If I add an explicit way to leave, that can't be allowed, because a button labelled exit that is followed by the map popping up would be worse than no button. So the two things belong together.

My plan is a timed check. After `init` is called, a runnable is posted to the same main-thread handler with a delay of 30 seconds. If it gets to run, it shows a dialog with two choices: keep waiting, which posts the same check again for another 30 seconds, or exit, which finishes the launcher. When message 1 arrives, `openFirstMode` first cancels the pending check and dismisses any open dialog, then picks the screen as before. The length is a judgement: long enough that an ordinary start should never see the question, short enough that someone facing a stuck start isn't abandoned. It sits in one constant, so it is easy to tune.

The obvious alternative is to send a second message number with a delay and add a branch in `handleMessage`. I avoid that because the listener shares this handler, and the comment there says other messages are ignored, which suggests it probably posts other numbers for progress. Picking a number of my own could collide with one of those and raise the dialog at the wrong moment. A runnable has no number to collide with and can be cancelled by reference. Another option is to give up automatically after the wait, but a slow device doing legitimate work would then be cut off, so the decision should stay with the user.

Take a normal start where message 1 arrives after 8 seconds. Today the first screen opens at 8 seconds; with the check in place it still does, and the pending runnable is removed before it can fire. Now take a start that needs 45 seconds. Today the user sees no explanation for all 45. With the check, the question appears at 30 seconds. If the user picks waiting at 33 seconds, the next check is due at 63, and message 1 at 45 opens the first screen without asking again. If the user ignores the question, the dialog is dismissed at 45 and startup proceeds. If they choose exit at 33, the launcher closes and message 1 at 45 does nothing.

The guard for that last case is `isFinishing()` in the handler condition. It covers exit, going back, and a repeated message 1 after the launcher has already begun closing itself. I deliberately do not widen it to `isDestroyed()`. If the system recreates the activity, the old instance is destroyed without finishing, and today its message 1 still opens the first screen. Whether a second `init` call made during a running one reports completion again still has to be checked, so dropping the old instance's message could leave the user stuck. That path keeps its present behaviour.

The dialog needs care with the activity's lifetime. Showing one for a destroyed activity throws, and leaving one open leaks its window. The launcher therefore gets an `onDestroy` that cancels the check and dismisses the dialog, and the check itself returns early when the activity is finishing. I make the dialog non-cancelable, because dismissing it with the back key would leave it unclear whether the user meant to wait or to leave, and no further check would be scheduled.

I start the countdown after `init` returns rather than before it. If `init` does part of its work on the calling thread, a countdown begun earlier could already be due when the main thread becomes free, and the question would flash up just ahead of a completion message already in the queue. Exit only closes the launcher; it does not try to stop the setup work, since nothing at this point offers a way to do that. A background setup left running is the same situation as going back today.

Existing use should not notice any of this. A test for the main map builds this activity and runs it through `setup()` to get started. There the activity isn't finishing when message 1 arrives, so the handler opens the first screen as now.

New tests should control the main looper's clock. Without message 1, there should be no dialog just short of 30 seconds and one at 30 seconds; keeping waiting should bring it back after another 30. Message 1 with the dialog showing should dismiss it and open the first screen. After exit, and separately after a plain `finish()`, message 1 should start nothing. Destroying the activity with the dialog up should leave no window and no pending check.

@@ -3,9 +3,13 @@
  * When the init progress listener delivers message 1 through the main-thread handler,
  * openFirstMode picks the first screen from the saved truck-parameter flag. It then passes on any
  * shared-location link from the launching intent and finishes itself.
+ * While message 1 is outstanding, the user is asked at intervals whether to keep waiting or to
+ * leave. Once the launcher is closing, a late message 1 opens nothing.
  */
 package com.belbetra.hy.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,20 +36,39 @@
 /**
  * 启动界面：初始化导航，成功(消息1)后打开第一个界面——
  * 未设置货车参数时为首次设置(Y1_S)，否则为主地图(A)。
+ * 初始化时间过长时，询问用户继续等待还是退出；退出后不再打开第一个界面。
  * 它是界面框架的第一个活动模式，框架从它得到上下文。
  */
 public class CldLauncherActivity extends HFModeActivity {
 
     private static final String TAG = "CldLauncherActivity";
 
+    /** How long to wait for message 1 before asking the user, and between two questions. */
+    private static final long SLOW_START_MS = 30 * 1000L;
+
+    /** The question shown when init is slow; null until it is first needed. */
+    private AlertDialog slowStartDialog;
+
+    /**
+     * A runnable rather than a message, so it cannot be confused with any message number that the
+     * progress listener sends to the same handler.
+     */
+    private final Runnable slowStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            askKeepWaiting();
+        }
+    };
+
     /**
      * Bound to the main looper, so openFirstMode runs on the UI thread whichever thread the
-     * progress listener posts from. Every message other than what == 1 is ignored.
+     * progress listener posts from. Every message other than what == 1 is ignored, and so is
+     * message 1 once the launcher is closing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isFinishing()) {
                 openFirstMode();
             }
         }
@@ -58,6 +81,8 @@
         // This activity serves as the context for navigation init. The listener only reports
         // progress through the handler.
         CldNaviManager.getInstance().init(this, new CldInitProgressListener(handler));
+        // Counted from here, so work that init does on this thread does not use up the wait.
+        handler.postDelayed(slowStartCheck, SLOW_START_MS);
         // 在线服务（后台线程依次）：设备密钥、duid、服务器时间，再请求活动与启动图，取位置分享与统计的密钥
         CldBllKDevice.getInstance().initKey(new CldOlsEnv.ICldOlsModuleInitListener() {
             // The later calls run only after the device key is ready, because they are issued from
@@ -75,7 +100,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSlowStartCheck();
+        super.onDestroy();
+    }
+
+    /** 初始化仍未完成：询问用户继续等待还是退出。 */
+    private void askKeepWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        CldLog.i(TAG, "init still not done, ask user");
+        // Not cancelable: the back key would leave open whether the user wants to wait or leave.
+        slowStartDialog = new AlertDialog.Builder(this)
+                .setMessage("导航初始化时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.postDelayed(slowStartCheck, SLOW_START_MS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void stopSlowStartCheck() {
+        handler.removeCallbacks(slowStartCheck);
+        if (slowStartDialog != null) {
+            slowStartDialog.dismiss();
+            slowStartDialog = null;
+        }
+    }
+
     private void openFirstMode() {
+        stopSlowStartCheck();
         // With truck parameters saved, the user goes to the main map; otherwise to first-time
         // truck setup.
         if (CldSetting.getBoolean("KEY_Y1_TRUCKPARAM_HASSET")) {
